The AR element tests only cover the happy path: the viewer page loads, the model becomes known, and "View in AR" opens the scene viewer. Nothing checks what happens if the viewer page never finishes loading. In that case the element should not become ready, and a tap on "View in AR" should start no activity, rather than handing the AR viewer a missing model. I want this case pinned down, with the class description saying so.

Today the single test opens the "t4-ar" publication and takes the `ArViewerHandler` from the session manager. It waits for the handler's web view, then tells Robolectric's shadow web view to run the success callbacks for the next page load. It taps "Load the viewer", waits for `ar.ready`, taps "View in AR", and checks the started intent's package and its scene-viewer URL. The class comment says the element knows its model once its page has loaded. Only the loaded side of that "once" is tested.

The unloaded side matters because the intent is built from the model path the handler learns from the page's initialize payload. If a regression let the handler flip `ready` early, or start the scene viewer without checking it, the test would not notice. The user would then land in the AR viewer with a broken or empty file URL.

Robolectric already gives me the lever for this. The existing comment explains that the shadow web view finishes only the next page it loads after `performSuccessfulPageLoadClientCallbacks` is called. If I skip that call and tap "Load the viewer", the page never finishes, so the element never gets its payload. I considered driving a failed load instead, but not calling the success callbacks is the smallest honest way to say "the page hasn't loaded". It uses the same calls the file already relies on.

Both tests need the same opening: open the publication, fetch the handler, and wait up to 5000 ms for its web view. I'll move those three lines into a small private helper that returns the handler and leaves `player` set, so the `@After` close still runs. The existing test keeps every assertion it has; only its first lines become a call to the helper.

In the new test, after the load tap, I assert that `Publications.waitFor(() -> ar.ready, 1000)` returns false, meaning `ready` stays false for a full second. Then I clear the started activities, tap "View in AR", and assert that polling `getNextStartedActivity()` finds nothing for 1000 ms. I use the shorter timeout because each negative wait always runs to its limit, and two 5000 ms waits would slow the suite for no gain.

Take the same player in both cases. With the callbacks enabled, the existing flow still ends with an intent whose package is "com.google.ar.core" and whose data is the scene-viewer URL for `localhost` on `FileServer.port` with `%2Fmodels%2Fchair.glb`. Without the callbacks, `ready` stays false and the "View in AR" tap leaves the next started activity null. The new test needs `assertFalse`, so that import is added, and the class comment gains a clause saying the tap starts nothing until the page has loaded.

@@ -1,6 +1,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 /**
  * The 3D object element (t4-ar): once its page has loaded, it knows its model from the page's initialize payload
  * (its properties' path under its first resource's path); a tap on "View in AR" hands the model, served by the local
- * file server, to the AR scene viewer. Taps reach the core as its gesture events.
+ * file server, to the AR scene viewer; until the page has loaded, that tap starts nothing. Taps reach the core as its
+ * gesture events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArViewerJobTest {
@@ -36,9 +38,7 @@
 
     @Test
     public void activateArStartsTheSceneViewerOnTheModel() throws Exception {
-        player = Publications.open("t4-ar");
-        ArViewerHandler ar = (ArViewerHandler) player.session.manager.getViewProxy("t4-ar");
-        assertTrue(Publications.waitFor(() -> ar.webView != null, 5000));
+        ArViewerHandler ar = openViewer();
         // Robolectric's web view finishes the next page it loads: the one "Load the viewer" asks for.
         shadowOf(ar.webView).performSuccessfulPageLoadClientCallbacks();
         player.session.manager.evaluateScript("window.core.triggerEvent('t4-ar-load', 'tap', [])", null);
@@ -51,4 +51,22 @@
         assertEquals("https://arvr.google.com/scene-viewer/1.0?file=http%3A%2F%2Flocalhost%3A" + app.server.FileServer.port
                 + "%2Fmodels%2Fchair.glb&mode=ar_preferred", intent[0].getDataString());
     }
+
+    @Test
+    public void activateArBeforeThePageHasLoadedStartsNothing() throws Exception {
+        ArViewerHandler ar = openViewer();
+        // No page load callbacks: the page "Load the viewer" asks for never finishes, so the model stays unknown.
+        player.session.manager.evaluateScript("window.core.triggerEvent('t4-ar-load', 'tap', [])", null);
+        assertFalse(Publications.waitFor(() -> ar.ready, 1000));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        player.session.manager.evaluateScript("window.core.triggerEvent('t4-ar-go', 'tap', [])", null);
+        assertFalse(Publications.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 1000));
+    }
+
+    private ArViewerHandler openViewer() throws Exception {
+        player = Publications.open("t4-ar");
+        ArViewerHandler ar = (ArViewerHandler) player.session.manager.getViewProxy("t4-ar");
+        assertTrue(Publications.waitFor(() -> ar.webView != null, 5000));
+        return ar;
+    }
 }
